A signature's timestamps come as two separate lists today: those over the signature value and those over the signed data. Any code that wants every timestamp of a signature, or just wants to know whether the signature is timestamped at all, has to fetch both lists, merge them and cope with a list that may be missing. Each consumer does this differently. The result interface should offer one combined, read-only view of all timestamps in a fixed order, plus a simple "has any timestamp" answer. The serialized form of existing results must stay exactly as it is.

The interface describes everything found while validating one signature. For timestamps it exposes two accessors, getSignatureTimestampResults and getSignedDataTimestampResults. Both return a List of some subtype of TimestampValidationResult. Apart from the timestamp ordering and delay checks, nothing else on the interface relates the two. The header comment says the result covers "the timestamps on the signature and the signed data", but a caller gets no view of them as one set.

That split is right for the data model, because the two kinds of timestamp mean different things. It is awkward for consumers, though. Report code copies many individual fields off this interface, and it probably also deals with timestamps as a whole in places. Any such place has to call both getters, put the results into a new list, and decide on its own whether a null list is possible. The wildcard element type adds a little friction too: a List<? extends TimestampValidationResult> cannot simply be added to, so every consumer writes the same small ArrayList dance.

The interface is the natural home for this, since the combined view depends only on its own two getters. A default method gives every implementation the behaviour for free. That includes the types that extend this interface, such as CertificateValidationResult, and the extension interface in the svp package that already adds defaults of its own. Making it abstract would force every implementer to write the same merge and would break them until they did, so abstract is out. A static helper in some utility class is the other option the code base suggests, because SignalAggregateUtil exists for aggregation. But the merge is a property of a signature result, not an aggregation of validation signals, and a default method reads more naturally at the call site.

The ordering has to be fixed and documented. I put signature timestamps first and signed-data timestamps after them, each group in the order its getter returns it. That matches the order in which the two getters are declared. Callers can then rely on it without re-sorting, and the original grouping can still be recovered from the individual getters. I do not try to sort by timestamp time. That would need accessors on TimestampValidationResult that this interface does not use, and it would quietly mix the two kinds.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The combined list is a derived view, so letting a caller add to it would suggest a mutation that reaches nothing. Copying also means later changes to an implementation's internal lists do not show through a list the caller already holds. The element type is plain List<TimestampValidationResult>, which the wildcard lists can be added into with addAll.

A missing list is treated as empty. I do not know that any implementation returns null here, but deserialized results probably can, because Jackson leaves absent properties null. The combined view should not throw just because one half was never set. I do not filter null elements inside the lists. That would be changing data, not combining it.

The point that needs the most care is serialization. The interface carries @JsonTypeInfo, and results are written and read back through Jackson. A default method called getAllTimestampResults looks like a bean getter, and hasTimestamps looks close to one. Without precautions Jackson could write a new "allTimestampResults" property into every serialized result. Reading old or new documents back could then fail or duplicate data. So both new methods get @JsonIgnore from com.fasterxml.jackson.annotation, the same library that already supplies JsonTypeInfo here. Jackson picks up annotations declared on interface methods for implementations that do not override them, so the stored format stays exactly as it is. The imports needed are JsonIgnore, java.util.ArrayList and java.util.Collections.

hasTimestamps is a thin convenience on top of the combined view. It returns true when that view is not empty. It costs one small list allocation, which is negligible next to signature validation, and keeping it in terms of getAllTimestampResults means the null handling lives in one place.

Some examples. Suppose the signature timestamp list is [A] and the signed-data list is [B, C]. Today a caller has to write its own merge. With the new method the caller gets [A, B, C], and hasTimestamps returns true. Suppose both lists are empty: the combined view is an empty list and hasTimestamps is false. Suppose the signed-data list is null after deserialization and the signature list is [A]. A naive merge would throw a NullPointerException, while the new view returns [A]. Nothing about the existing getters changes: the calls that read claimed signing time, best signature time, the algorithm catalogue, the content names and the rest compile and behave as before.

Apart from the code, the header comment should mention the combined view, and the two existing timestamp getters should get short Javadoc that states their order and points to the combined accessor. That way readers find it from either side. Tests should pin down four things. The combined order is signature timestamps first, then signed-data timestamps. A null list on either side is treated as empty. The returned list rejects modification. A round trip through Jackson produces no new property and reads back equal to before.

@@ -4,10 +4,12 @@
  * certificate results, and the timestamps on the signature and the signed data with their ordering
  * and delay checks. It also records the best and claimed signing times, parse, format and
  * integrity results, the policy reference and the content names, all aggregated as a
- * ResultAggregator.
+ * ResultAggregator. For convenience it also offers a combined, read-only view of all timestamps
+ * of the signature, which is derived from the two timestamp lists and never serialized.
  */
 package de.drariren.csl.uom.validate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import de.dalrefen.algorithm_identifier.SignatureAlgorithm;
@@ -17,6 +19,8 @@
 import de.drariren.csl.uom.validate.commons.SignedObjectType;
 import de.drariren.csl.uom.validate.commons.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +55,16 @@
 
   DateType getBestSignatureTimeType();
 
+  /**
+   * Timestamps over the signature value, in the order the implementation provides them. See
+   * {@link #getAllTimestampResults()} for a combined view with the signed data timestamps.
+   */
   List<? extends TimestampValidationResult> getSignatureTimestampResults();
 
+  /**
+   * Timestamps over the signed data, in the order the implementation provides them. See
+   * {@link #getAllTimestampResults()} for a combined view with the signature timestamps.
+   */
   List<? extends TimestampValidationResult> getSignedDataTimestampResults();
 
   Date getSignatureAlgorithmExpirationDateSign();
@@ -98,4 +110,35 @@
   List<String> getContentNames();
 
   Date getValidationStartTime();
+
+  /**
+   * Combined view of all timestamps of this signature: the signature timestamps first, followed
+   * by the signed data timestamps, each group in its original order. A missing list is treated
+   * as empty. The returned list is unmodifiable and is not part of the serialized form.
+   *
+   * @return all timestamp results of this signature, never null
+   */
+  @JsonIgnore
+  default List<TimestampValidationResult> getAllTimestampResults() {
+    List<TimestampValidationResult> all = new ArrayList<>();
+    List<? extends TimestampValidationResult> signatureTimestamps = getSignatureTimestampResults();
+    if (signatureTimestamps != null) {
+      all.addAll(signatureTimestamps);
+    }
+    List<? extends TimestampValidationResult> signedDataTimestamps = getSignedDataTimestampResults();
+    if (signedDataTimestamps != null) {
+      all.addAll(signedDataTimestamps);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Tells whether the signature or its signed data carries at least one timestamp.
+   *
+   * @return true if any signature or signed data timestamp result is present
+   */
+  @JsonIgnore
+  default boolean hasTimestamps() {
+    return !getAllTimestampResults().isEmpty();
+  }
 }
